A bought film always plays the route for the last entry in the stream's resolution list, and the viewer cannot change it. On a slow or metered connection that can mean constant buffering or heavy data use, with no way out.

Viewers should be able to pick a resolution from those the stream offers while the film plays. Switching should keep their place in the film. The choice should hold across pauses and a recreated screen. If the chosen resolution is not offered, playback should fall back to today's behaviour. Long-pressing the fullscreen button opens the picker.

Today startPlayback asks ElrirenApi.loadHlsStreams for the film's streams. In the callback it takes the resolutions list from the MediaStreams result and looks up the route keyed by its last entry. That URL goes into an HlsMediaSource built on a DefaultHttpDataSourceFactory, and then it prepares, starts and seeks. Nothing outside that callback sees the list, and no other key is ever used. For a list like ["480", "720"], the film always plays the "720" route, whatever the viewer's connection.

The smallest change that gives the viewer a say has three parts. The first is a preferred resolution held on the activity. The second is the list from the last load, so a picker has something to show. The third is a lookup in the callback that uses the preference when the list contains it and keeps the last-entry rule otherwise. With a preference of "480" and the list ["480", "720"], the "480" route plays. With a preference of "1080", which that list does not offer, or with no preference at all, "720" plays exactly as now. The membership test is guarded by a null check first. I do not know what kind of List getResolutionsArray hands back, and some immutable lists throw on contains(null).

The preference should be a resolution name, not an index into the list. Names carry over when a new player is built on resume, or when the server returns the list in a different order. An index would silently point at a different entry.

For the trigger I want a control the player already has, not a new layout element, because I cannot count on an id existing for one. The controller's fullscreen button is set up once in setUpFullscreenOperations, and only its click is taken. A long press on it costs nothing in the layout and does not disturb the toggle. The long-click listener returns the picker method's result, which is false when nothing could be shown. Then the press is not consumed for nothing.

The picker is an AlertDialog from androidx.appcompat, which brings one new import next to AppCompatActivity. It lists the known resolutions as single-choice items and ticks the one that is playing. That is the preferred one if it is present, otherwise the last entry, which is the same rule the callback uses. The picker refuses to open when player is null or no list has arrived yet. That covers an unbought film, for which startPlayback never runs, and the gap before the first streams callback.

To switch, picking an item stores the name and reads the current position from the live player. Then it calls startPlayback again. The existing callback then prepares the new source on the same player and seeks to position, because position is no longer C.TIME_UNSET. Calling startPlayback again means one more streams request. I prefer that to caching the routes map, because the session cookie is also added to the store under the new URL's host in that same callback. The existing early return when player is null already covers a pause that lands while the request is out. Picking the item that is already playing only records the name and does nothing else.

If the activity pauses while the dialog is open, player becomes null. Then picking still stores the name but starts nothing. onResume builds a new player and calls startPlayback for a bought film, and that call picks up the stored preference. Across pauses the preference stays in the field the same way position does. For a recreated screen I save it under a new "resolution" key next to "position" in onSaveInstanceState and read it back in onCreate. A missing key gives null, which means no preference. This is local instance state only, so no server format changes.

The resolutions list field is refreshed on every streams load. That keeps it in step with what the current player actually plays. The existing comment about playing the last entry becomes false, so I rewrite it to state the rule with the fallback.

Callers keep working unchanged. FilmDetailActivity and MediaDetailActivity only call bindViews and showFilm. The callback classes read film, previewImage, fullscreen and exitFullscreen, and none of those changes. The new fields are public to match the file's style and are added beside zoomed.

A test should pin down the choice of route. With no preference, or a preference missing from the list, it is the last entry. With a preference the list contains, it is that entry. It should check that after a switch the player seeks to the position read just before startPlayback. It should check that the picker stays closed for an unbought film. It should also check that a saved and restored Bundle brings back the preference.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 
@@ -92,6 +93,13 @@
     public boolean fullscreen = false;
 
     public boolean zoomed = false;
+    /**
+     * Resolution the viewer picked from the stream's list, or null to play the last entry of that
+     * list. It survives pauses and saved state like position.
+     */
+    public String resolution;
+    /** Resolutions offered by the streams last loaded for the film, or null before the first load. */
+    public List<String> availableResolutions;
     static {
         cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
     }
@@ -127,6 +135,8 @@
                         enterFullscreen();
                     else exitFullscreen();
                 });
+        // A long press offers the stream's resolutions instead of toggling fullscreen.
+        fullscreenButton.setOnLongClickListener(v -> chooseResolution());
     }
 
     @Override
@@ -292,6 +302,8 @@
         if (savedInstanceState != null) {
             // After recreation the saved position comes back; a missing key gives C.TIME_UNSET.
             position = savedInstanceState.getLong("position", C.TIME_UNSET);
+            // A missing resolution key gives null, which plays the last entry of the list.
+            resolution = savedInstanceState.getString("resolution");
         }
 
         CookieHandler current = CookieHandler.getDefault();
@@ -306,6 +318,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putLong("position", position);
+        savedInstanceState.putString("resolution", resolution);
     }
 
     public void showFilm(StreamableMedia film) {
@@ -347,8 +360,14 @@
                 if (player == null) return;
                 Media.MediaStreams mediaStreams = (Media.MediaStreams) result;
                 List<String> resolutions = mediaStreams.getResolutionsArray();
-                // Plays the route keyed by the last entry of the resolutions list.
-                String mediaUrl = (String) mediaStreams.getRoutes().get(resolutions.get(resolutions.size() - 1));
+                // Kept so the resolution picker can list them.
+                availableResolutions = resolutions;
+                // Plays the route keyed by the chosen resolution when the streams offer it, and
+                // otherwise the route keyed by the last entry of the resolutions list.
+                String playing = resolution != null && resolutions.contains(resolution)
+                        ? resolution
+                        : resolutions.get(resolutions.size() - 1);
+                String mediaUrl = (String) mediaStreams.getRoutes().get(playing);
                 Log.d("elriRen", mediaUrl);
 
                 CookieStore store = EmbeddedPlayerActivity.cookieManager.getCookieStore();
@@ -368,6 +387,32 @@
         ElrirenApi.loadHlsStreams(film, mediaLoadCallback);
     }
 
+    /**
+     * Lets the viewer switch the resolution of the film that is playing. The current place is
+     * kept, and the streams are asked for again so the chosen route replaces the current one.
+     * Returns false, showing nothing, when no player runs or no resolutions are known yet.
+     */
+    public boolean chooseResolution() {
+        if (player == null || availableResolutions == null || availableResolutions.isEmpty()) {
+            return false;
+        }
+        String[] items = availableResolutions.toArray(new String[0]);
+        int found = resolution != null ? availableResolutions.indexOf(resolution) : -1;
+        final int current = found >= 0 ? found : items.length - 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, current, (dialog, which) -> {
+                    dialog.dismiss();
+                    resolution = items[which];
+                    // Picking the resolution already playing changes nothing; after a pause,
+                    // onResume plays the stored choice.
+                    if (which == current || player == null) return;
+                    position = player.getCurrentPosition();
+                    startPlayback();
+                })
+                .show();
+        return true;
+    }
+
     public static long getPosition(EmbeddedPlayerActivity activity) {
         return activity.position;
     }
